Courseware pages whose file names carry unpadded numbers open in the wrong order: page 10 comes before page 2. Pages should follow the numbers in their names, so that a lesson reads in sequence. Names without differing numbers should keep their current order.

The names of the extracted files go through Collections.sort with no comparator, and the image list is then filled in that same sequence, so plain string order decides the page order. String order compares one character at a time, so a page number only sorts properly when every name is padded to the same width. With 1.jpg, 2.jpg and 10.jpg the present sort gives 1.jpg, 10.jpg, 2.jpg, because the character 1 is smaller than 2. Ordering by number gives 1.jpg, 2.jpg, 10.jpg. Courseware that is already padded, such as 01.jpg, 02.jpg, 10.jpg, comes out the same either way.

I could ask whoever packages the courseware to pad the names, but that does nothing for files that already exist, and the viewer is where the order is chosen. Parsing the whole name as a number is too narrow, since a name like p2.jpg has a prefix. So I want a comparator that breaks each name into runs of digits and single other characters, compares two runs of digits by value, and compares anything else as strings. Keeping the other characters single matters: page.jpg still sorts before page1.jpg, as it does now, whereas comparing whole stretches of text would swap them.

A few cases need care. A run of digits can be a long timestamp, so I compare with BigInteger rather than risk an int overflow. I match only the digits 0 to 9, so other digit characters are treated as ordinary text. If one name runs out of pieces first, it goes first. 01.jpg and 1.jpg are equal by value, so plain string order settles them and the result does not depend on the order in which the directory is listed. The comparison also has to be consistent across any three names, because the sort may throw if it is not; checking the number of pieces before the string fallback ensures that.

The screens that open this viewer do so through an Intent and need no change. A test should pin down that 10.jpg follows 2.jpg, that p2.jpg precedes p10.jpg, that page.jpg stays ahead of page1.jpg, that padded names keep their order, and that 01.jpg and 1.jpg sort the same way whichever comes first in the input. The comparator can be package-private, so such a test can exercise it without starting the activity.

@@ -48,9 +48,11 @@
 import com.teldebex.bigu.widget.NoticeDialog;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,28 @@
 public class MyCourseWareViewerAct extends BaseAct {
 
     private static final String TAG = "MyCourseWareViewerAct";
+
+    /**
+     * String order, except that runs of digits compare by value: "p2.jpg" comes before "p10.jpg".
+     */
+    static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            // Each piece is a whole run of digits or a single other character.
+            String[] x = a.split("(?<=[^0-9])|(?<=[0-9])(?=[^0-9])");
+            String[] y = b.split("(?<=[^0-9])|(?<=[0-9])(?=[^0-9])");
+            for (int i = 0; i < Math.min(x.length, y.length); i++) {
+                boolean numeric = x[i].matches("[0-9]+") && y[i].matches("[0-9]+");
+                int order = numeric ? new BigInteger(x[i]).compareTo(new BigInteger(y[i]))
+                        : x[i].compareTo(y[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return x.length != y.length ? x.length - y.length : a.compareTo(b);
+        }
+    };
+
     @BindView(R.id.photovieweract_banner)
     ConvenientBanner mBanner;
     @BindView(R.id.photovieweract_tv_indicator_cur)
@@ -173,9 +197,9 @@
                     finish();
                     return;
                 }
-                // Plain string order, so "10.jpg" sorts before "2.jpg"; pages appear in the order
-                // of the extracted names.
-                Collections.sort(files);
+                // Numbers in the names count by value, so "2.jpg" sorts before "10.jpg"; pages
+                // appear in this order.
+                Collections.sort(files, PAGE_ORDER);
 
                 List<String> images = new ArrayList<String>(files.size());
                 for (int i = 0; i < files.size(); i++) {
